When entity annotations are grouped by recognized line, an annotation that matches no whole block or line can end up under the wrong line. It can also make the grouping throw, so the waiting caller never gets its result. Such an annotation should appear under exactly the lines it overlaps in the full text, or under none if it overlaps none, and the caller should still get the map.

The fallback handles annotations whose `annotatedText` equals neither a block text nor a line text. It counts the `'\n'` characters before `c.start`, counts those between `c.start` and `c.end`, and uses the two counts as indexes into `lines`. That only works if every newline in `text.text` separates two consecutive entries of `lines`. Nothing in this code enforces that. One extra newline shifts every later index, and near the end of the list `lines[i]` throws. The existing comment admits that this ends the body before the continuation is resumed, so the suspended coroutine would probably wait forever.

Suppose the full text is "Call\n\n555 0100 now\nBye", the lines are "Call", "555 0100 now" and "Bye", and an annotation covers "555 0100" from 6 to 14. Today two newlines precede offset 6, so the annotation is filed under `lines[2]`, which is "Bye". If the text ends after "now" and there are only two lines, the same index 2 is out of range and throws. With real offsets, "555 0100 now" starts at 6 and ends at 18, the annotation overlaps only that line, and it gets the right key in both cases.

Clamping the index to the end of `lines` would be smaller, but it would only stop the exception; the annotation would still land under a wrong line. Annotations already carry `start` and `end` offsets into the full text, so I want the same kind of offset for each line. I can find them by searching `text.text` for each line in block order, starting each search after the previous match, so that repeated line texts resolve to successive positions. The fallback then becomes a range overlap test, and the line list is only indexed through its own indices.

Ordinary multi-line matches must keep working. For "Meet at 5 Main\nRoad today", an annotation from 8 to 19 is filed under both lines today, and it still overlaps both, because they start at 0 and 15. A range that ends with a newline changes: today the trailing newline also pulls in the following line, whereas the overlap test leaves it out because no character of that line is covered. An annotation that touches no line gets no key. A line that the search cannot find gets -1 and is skipped by the fallback. Two equal line texts inside one range still add the annotation twice under their shared key, and I am leaving that alone.

The exact block and line matches keep their precedence, and keys are still added in ascending line order. The comments that describe newline counting have to change with the code. A test should pin down the extra newline in the middle of the text, the extra newline before the last line with the continuation resumed, an annotation that spans two lines, and one whose range ends in a newline.

@@ -272,17 +272,25 @@
             val text = capturedThird as Text
             val blocks = text.textBlocks
             // Whole block texts are checked first, then single line texts, and only then the
-            // newline-counting fallback.
+            // fallback that compares offsets in the full text.
             val flatMap = blocks.map { it.text }.toSet()
             val blocks2 = text.textBlocks
-            // Lines are flattened in block order, and the fallback indexes this list as if each
-            // newline in the full text moves to the next entry.
+            // Lines are flattened in block order, the order in which they are searched for below.
             val lines = blocks2.flatMap { block -> block.lines.map { it.text } }
             val lineSet = lines.toSet()
+            // Start of each line in the full text, or -1 when it is not found. Each search begins
+            // after the previous match, so repeated line texts get successive positions.
+            var searchFrom = 0
+            val lineStarts = lines.map { line ->
+                val lineStart = text.text.indexOf(line, searchFrom)
+                if (lineStart >= 0) {
+                    searchFrom = lineStart + line.length
+                }
+                lineStart
+            }
             // A LinkedHashMap keeps keys in the order they are first matched, and one annotation
             // can sit under several line keys.
             val actionsList = LinkedHashMap<String, MutableList<EntityAnnotation>>()
-            var lineCount = 0
             optionItem.forEach { c ->
                 val substring = c.annotatedText
                 if (flatMap.contains(substring)) {
@@ -290,26 +298,14 @@
                 } else if (lineSet.contains(substring)) {
                     actionsList.getOrPut(substring) { ArrayList() }.add(c)
                 } else {
-                    val substring2 = text.text.substring(0, c.start)
-                    for (i in 0 until substring2.length) {
-                        if (substring2[i] == '\n') {
-                            lineCount++
+                    // Filed under every line that shares at least one character with the
+                    // annotation; one that overlaps no line gets no key.
+                    for (i in lines.indices) {
+                        val lineStart = lineStarts[i]
+                        if (lineStart >= 0 && c.start < lineStart + lines[i].length && c.end > lineStart) {
+                            actionsList.getOrPut(lines[i]) { ArrayList() }.add(c)
                         }
                     }
-                    val substring3 = text.text.substring(c.start, c.end)
-                    var count = 0
-                    for (i in 0 until substring3.length) {
-                        if (substring3[i] == '\n') {
-                            count++
-                        }
-                    }
-                    for (i in lineCount..count + lineCount) {
-                        // An index past the end of lines throws, which ends this body before the
-                        // continuation is resumed.
-                        actionsList.getOrPut(lines[i]) { ArrayList() }.add(c)
-                    }
-                    // Reset so the next annotation counts from the start of the text again.
-                    lineCount = 0
                 }
             }
             // Resumes the suspended caller with the grouped map, which is empty when no
